When the extract list is flung quickly, every row that scrolls past starts its own image download, even though most of those rows are off screen again a moment later. On a long list this wastes bandwidth, keeps the loader busy with images nobody will see, and delays the images for the rows where the fling actually stops. Rows bound during a fling should just show the placeholder. Their images should load once the list stops flinging, for the rows then on screen. Slow dragging and a list at rest should keep loading images as they do now.

Today getView hands every bound row straight to Picasso: it reads mList.get(position).tradeImg, sets the zheng_zhangwei placeholder and loads into holder.tradeImg. It does not matter whether the list is at rest, being dragged slowly or flinging. The adapter takes the ListView in its constructor but never uses it. So the adapter has no idea how the list is moving. During a fling, a row is inflated or recycled, a request starts, and the row may leave the screen before the download ends.

Picasso does cancel the older request when a recycled ImageView gets a new one, so wrong images are not the issue. The waste is in starting those requests at all. They fill the download queue and the network. The rows that are on screen when the fling ends wait behind them.

The cause is simply that the adapter never listens to scrolling. The constructor already receives the ListView, and the class already has unused mStart, mEnd and mFirstIn fields. So the natural fix is to let the adapter itself implement AbsListView.OnScrollListener and register itself on that ListView in the constructor. That means one new import, the implements clause, a kept mListView reference and a mScrollState field that starts at SCROLL_STATE_IDLE.

I only hold back during SCROLL_STATE_FLING. During SCROLL_STATE_TOUCH_SCROLL the user moves the list slowly enough to look at rows, so loading then is what they expect. At idle, getView must load right away as well. If it did not, the first layout and any later notifyDataSetChanged at rest would leave placeholders, because no state change follows them.

Because of that idle case, I do not use the mFirstIn trick, which loads on the first onScroll with a non-zero visible count. It covers only the very first layout and misses later data changes. Tying the decision to the current scroll state covers both cases with one condition. onScroll therefore has nothing to do and stays empty, with a comment saying why.

In the fling branch, getView must do more than skip Picasso. A recycled row still shows its previous item's bitmap, and Picasso may still have a request pending for that ImageView. So the branch calls Picasso.with(mContext).cancelRequest(holder.tradeImg) and then sets R.drawable.zheng_zhangwei with setImageResource. Without the cancel, a late download for the old item could land in a row that now shows a different title. The else branch keeps the existing Picasso line and its comment unchanged.

When the fling ends, onScrollStateChanged sees that the previous state was FLING and the new one is not, and loads images for the rows on screen. The new state can be IDLE, or TOUCH_SCROLL when the user catches the list with a finger. In both cases images should appear, so I test "was flinging and no longer is" rather than "became idle". An IDLE to TOUCH_SCROLL change is left alone, because those rows already loaded in getView.

To find the rows on screen, I considered the classic pattern suggested by mStart, mEnd and URLS: record the first and last visible positions in onScroll, then map each position to an ImageView with findViewWithTag(url). That breaks in two ways. Two items with the same tradeImg URL would map to a single view. URLS is also sized once in the constructor, so it goes stale if the caller later adds items to the same list and calls notifyDataSetChanged. Mapping visible positions to children with getChildAt(position - firstVisible) also goes wrong if the list has header views.

Instead I walk mListView's children directly. Each row already carries its ViewHolder as its tag. I add a position field to ViewHolder, which getView sets on every bind. loadVisibleImages then skips any child whose tag is not a ViewHolder, such as headers or footers. It also skips a holder whose position is no longer below mList.size(). Otherwise it loads mList.get(holder.position).tradeImg with the same placeholder. Reading from mList keeps this in step with getView. URLS stays exactly as it is, since it is public and static and something may still read it.

Here is an example. Take a 50-item list that the user flings from the top, with rows for positions 12 to 18 bound along the way and about seven rows on screen where it stops, positions 30 to 36. Today, every row bound during the fling starts a Picasso request, including 12 to 18, which are gone within a fraction of a second. With the new lines, rows 12 to 18 only get a cancelled request and the placeholder. When the state leaves FLING, loadVisibleImages starts requests only for the seven holders on screen, positions 30 to 36. A second example is a slow drag from position 0 to position 5 with no fling. mScrollState is TOUCH_SCROLL there, so every row loads in getView just as it does now.

One thing to watch is that setOnScrollListener replaces any listener already on the ListView. The tab view builds the adapter with its order_list. Whether that view sets its own scroll listener on order_list, for paging for example, still has to be checked. If it sets one before creating the adapter, that listener would be dropped. If it sets one afterwards, this adapter never hears scroll states, mScrollState stays IDLE, and images load in getView exactly as they do today. So the failure mode is harmless, but the ordering is worth confirming.

The constructor signature and the caller's line that passes order_list stay unchanged, so the tab view compiles and behaves as before except for the deferred loads. getCount, getItem, getItemId, the text fields and the empty click listener are not touched.

A test should pin down a few things. At idle, getView starts a Picasso load for the bound row. With the state set to FLING, getView starts no load, cancels any pending one and shows the placeholder. A FLING to IDLE change and a FLING to TOUCH_SCROLL change both load every on-screen row whose holder position is valid. An IDLE to TOUCH_SCROLL change loads nothing extra. A header view in the list, or a shortened mList, does not crash loadVisibleImages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class ExtractAdapter extends BaseAdapter {
+public class ExtractAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
      * Shared by all instances; each construction replaces it with a new array built from that
@@ -43,6 +44,13 @@
 
     private Boolean mFirstIn;
 
+    private ListView mListView;
+
+    /**
+     * Last state reported by the list; images are not requested while it is SCROLL_STATE_FLING.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     public ExtractAdapter(Context context, List<ExtractBean> list,
                           ListView listView) {
         mList = list;
@@ -54,6 +62,10 @@
         for (int i = 0; i < list.size(); i++) {
             URLS[i] = list.get(i).tradeImg;
         }
+        mListView = listView;
+        // Rows bound during a fling get no image request; the rows on screen are loaded once the
+        // fling ends.
+        listView.setOnScrollListener(this);
 
     }
 
@@ -104,10 +116,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         String photoUrl = mList.get(position).tradeImg;
-        // Picasso shows the placeholder until the image arrives, and loading into a recycled
-        // ImageView replaces any request still pending for that view.
-        Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.zheng_zhangwei).into(holder.tradeImg);
+        if (mScrollState == SCROLL_STATE_FLING) {
+            // While flinging, the row is likely gone before a download could finish, so no request
+            // is started. A request still pending for this recycled ImageView belongs to its
+            // previous item and is cancelled, and the placeholder replaces the old image.
+            Picasso.with(mContext).cancelRequest(holder.tradeImg);
+            holder.tradeImg.setImageResource(R.drawable.zheng_zhangwei);
+        } else {
+            // Picasso shows the placeholder until the image arrives, and loading into a recycled
+            // ImageView replaces any request still pending for that view.
+            Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.zheng_zhangwei).into(holder.tradeImg);
+        }
 
         // Every field is set on each call because a recycled row still shows the text of its
         // previous item.
@@ -124,10 +145,47 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mScrollState == SCROLL_STATE_FLING;
+        mScrollState = scrollState;
+        // Whether the list comes to rest or is caught by a touch, the rows now on screen were
+        // bound without an image and need one.
+        if (wasFlinging && scrollState != SCROLL_STATE_FLING) {
+            loadVisibleImages();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Image loading depends only on the scroll state, so nothing is done per frame.
+    }
+
+    /**
+     * Starts image loads for the rows currently on screen. Children that are not rows of this
+     * adapter, such as header views, are skipped.
+     */
+    private void loadVisibleImages() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= mList.size()) {
+                continue;
+            }
+            Picasso.with(mContext).load(mList.get(holder.position).tradeImg)
+                    .placeholder(R.drawable.zheng_zhangwei).into(holder.tradeImg);
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter instance.
      */
     private static class ViewHolder {
+        public int position;
         public TextView time, statue, payWay, tradeTitle, validity;
         public ImageView tradeImg;
         public LinearLayout extract_box;
